The update tests exercise downloading and installing only for the forced offer. The optional offer is covered only as something the user puts off, so a break in taking it up would go unnoticed. The forced case is also loose: the dialog is checked only at full progress, and nothing shows that the installer waits for the download to succeed.

Please cover an optional offer that is accepted, downloaded and installed. In the forced case, also check progress partway through and that no install starts early. Keep every existing check, and avoid a second copy of the device simulation.

The header comment lists three cases: an optional offer dismissed by 稍后再说, a forced offer that runs through download, cancel, redownload and install, and no dialog when the version codes are equal. Only the forced case touches the download service and the installer. A user who accepts an optional offer therefore takes a path that this class never follows to its end.

That gap matters because an optional offer is probably what most users see. If the app enqueued the download only when the update is mandatory, or closed the optional dialog and stopped watching the download, the three listed cases would still pass. I expect both offers to share most of their code in the app, but the tests should establish that and not assume it.

The forced test also has two soft spots. It sets `bytesSoFar` and `totalSize` both to `apk.size.toLong()`, moves the looper by 600 ms and looks for 正在下载 100%. It then grants the install permission, sets `STATUS_SUCCESSFUL`, moves the looper again and reads `nextStartedActivity`. Nothing is asserted about intermediate progress, and nothing is asserted about started activities between the full progress and the success status.

Take an APK of 1000 bytes as an example. Under the present lines the shadow reports 1000 of 1000, so the dialog must show 100%. A dialog that printed 100% regardless of the numbers would satisfy that check. If the test first reports 1 of 2 bytes, the dialog must show 正在下载 50%, and a constant text fails there. The later report of 1000 of 1000 still has to give 100%.

I choose 1 and 2 for the halfway report and do not halve the real size. With an odd size, integer division could give 49 or 50 depending on how the app rounds, and the test would then depend on the length of the server's file. One of two is exactly one half under any rounding. The real size follows straight afterwards, when the file is written, so the download still ends with figures that match the bytes on disk.

The early install is a similar case. `nextStartedActivity` returns the oldest started intent that has not yet been read. If the app launched the installer as soon as the byte counts matched, that intent would wait in the queue and the assertions after the success status would accept it. Reading the queue while the dialog shows 100% and requiring null closes that hole. At that moment the status has not been set to successful, so a correct app has nothing to install.

For the optional case I could copy the device part of the forced test, but it is long and has details that are easy to get wrong. Robolectric numbers the first download 0, the destination's parent directory has to exist, and the package parser has to be told what the archive contains. Two copies of that would drift apart. I prefer to move these steps into private functions of the test class and let both tests call them.

The natural split follows what the device does. One function returns the download service with the other app's download already in it. One writes the APK to the request's destination and reports all of its bytes. One allows installs, registers the archive info and marks the request successful. The last one checks the install intent. The two that play a running download each end by moving the looper 600 ms, because the app notices a change only after that time.

I leave `RunApp.settle(view)` at the call sites. Putting it into the helpers would mean passing the view to each of them, and the tests read better when the device acts, the app settles and the assertion follows. The helpers do need a type for the request, which is `ShadowDownloadManager.ShadowRequest`, so the class gains one import. The header comment must now speak of four cases and mention that an optional offer can also be installed.

The new test launches the app without calling `setMinVersionCode(2)` and first checks that 稍后再说 is present. Without that check it could silently become a second forced test. It then clicks 立即更新 and expects a `requestCount` of 2: the other app's download plus its own. Since the other download takes number 0 and nothing is cancelled here, the request to complete is number 1, whereas the forced test completes number 2.

In the optional test I assert only the presence of 稍后再说, the request and the final install intent, and I leave the progress texts to the forced test. Whether the optional dialog stays open during the download is a design choice of the app that probably matches the forced one, but the test does not need to settle it. What the user needs is that accepting the offer leads to the installer, and the intent proves that.

No existing check is lost. The forced test still requires 正在下载 100% with the real file size. The install intent is still compared on its action, its content URI and its MIME type, only now inside a shared function, so the optional case has to meet the same three conditions. The archive info still gives the app's own package name and version code 2. The order of the device's steps in the forced flow also stays: the file and full byte count come first, then the permission and archive info, and the success status last.

@@ -1,6 +1,6 @@
 /*
- * Launches the whole app against the local server and checks the update offer at start in three
- * cases. An optional offer is dismissed by 稍后再说. A forced one, after setMinVersionCode(2), cannot
+ * Launches the whole app against the local server and checks the update offer at start in four
+ * cases. An optional offer is dismissed by 稍后再说 or installed. A forced one, after setMinVersionCode(2), cannot
  * be dismissed and runs through download, cancel, redownload and install. No dialog appears when
  * the installed version code already equals the server's. Robolectric's DownloadManager and
  * package manager shadows play the device: the test writes the file, sets progress and status, and
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import server.JmysServer
 import server.end
 import java.io.File
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun theOptionalOfferIsDownloadedAndInstalled() {
+        val view = RunApp.launch()
+        val root = view.host.root
+        assertNotNull(root.dump(), root.find("稍后再说"))
+        val downloads = downloadService()
+        root.find("立即更新").click()
+        RunApp.settle(view)
+        assertEquals(2, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(1))
+        deliverApk(request)
+        finishDownload(request)
+        RunApp.settle(view)
+        assertInstallStarted()
+    }
+
+    @Test
     fun forcedUpdateDownloadsCancelsAndInstalls() {
         server.setMinVersionCode(2)
         val view = RunApp.launch()
@@ -64,10 +81,7 @@
         RunApp.settle(view)
         assertNotNull(root.find("必须更新"))
 
-        val manager = app.getSystemService(DownloadManager::class.java)!!
-        // Robolectric numbers the first download 0, which a device never gives: another app's download takes it
-        manager.enqueue(DownloadManager.Request(Uri.parse("http://localhost/other.bin")))
-        val downloads = shadowOf(manager)
+        val downloads = downloadService()
         root.find("立即更新").click()
         RunApp.settle(view)
         assertEquals(2, downloads.requestCount)
@@ -81,25 +95,20 @@
         root.find("立即更新").click()
         RunApp.settle(view)
         val request = shadowOf(downloads.getRequest(2))
-        val apk = URL(request.uri.toString()).readBytes()
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(apk)
-        // Equal bytes so far and total make the progress 100%, which the dialog must show once the
-        // looper's clock moves 600 ms.
-        request.bytesSoFar = apk.size.toLong()
-        request.totalSize = apk.size.toLong()
+        // One byte of two is exactly half, however the app rounds.
+        request.bytesSoFar = 1L
+        request.totalSize = 2L
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         RunApp.settle(view)
+        assertNotNull(root.first("Dialog").dump(), root.find("正在下载 50%"))
+        deliverApk(request)
+        RunApp.settle(view)
         assertNotNull(root.first("Dialog").dump(), root.find("正在下载 100%"))
-        // the device: installs from this app allowed, its package parser reads the stand-in APK as the server's version
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(app.packageManager).setPackageArchiveInfo(request.destination.path, PackageInfo().apply { packageName = app.packageName; versionCode = 2 })
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // All bytes are there, but the download has not succeeded yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        finishDownload(request)
         RunApp.settle(view)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.jaltetia.hbsy.fileprovider/apk_downloads/app-release.apk", install.data.toString())
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallStarted()
     }
 
     @Test
@@ -111,4 +120,36 @@
         assertNotNull(root.find("高原星空"))
         assertNull(root.dump(), root.first("Dialog"))
     }
+
+    /** The device's download service, with another app's download in it. */
+    private fun downloadService(): ShadowDownloadManager {
+        val manager = app.getSystemService(DownloadManager::class.java)!!
+        // Robolectric numbers the first download 0, which a device never gives: another app's download takes it
+        manager.enqueue(DownloadManager.Request(Uri.parse("http://localhost/other.bin")))
+        return shadowOf(manager)
+    }
+
+    /** Writes the APK to the request's destination and reports all its bytes; the app sees them once the looper's clock moves 600 ms. */
+    private fun deliverApk(request: ShadowDownloadManager.ShadowRequest) {
+        val apk = URL(request.uri.toString()).readBytes()
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        request.bytesSoFar = apk.size.toLong()
+        request.totalSize = apk.size.toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The download succeeds on a device that allows installs from this app and whose package parser reads the APK as the server's version. */
+    private fun finishDownload(request: ShadowDownloadManager.ShadowRequest) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(app.packageManager).setPackageArchiveInfo(request.destination.path, PackageInfo().apply { packageName = app.packageName; versionCode = 2 })
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun assertInstallStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.jaltetia.hbsy.fileprovider/apk_downloads/app-release.apk", install.data.toString())
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
 }
